Touch handling follows only the first finger, so a second finger on the screen has no effect. The only way this class sends a node a pinch is the mouse wheel, which a phone or tablet player does not have.

Let an app opt in to two-finger pinching, so that the node under the fingers is zoomed as they spread or close. While pinching, the first finger must not also drag whatever it landed on, though that node must still learn of the release. The option is off by default, and apps that leave it off must see no difference.

Today the touch routine says of itself that it tracks only touch 0, and the code agrees: the first frame of that touch picks a node and hands it to `p_SetTouchNode`, and later frames go to `m_touchNode`. If a second finger lands, nothing in that path looks at it. The player who spreads two fingers over a zoomable node gets a drag from one of them and nothing from the other.

The receiving side already exists. `p_UpdateMouse` finds the node under the pointer and calls `p_OnPinch` with a position and a factor of `1.0f+(l_wheel/30.0f)`, so a wheel step of 3 gives 1.1. Nodes therefore already have a zoom entry point that takes a relative factor, and what is missing is a touch source for it. The storage is half prepared as well: creation fills five current and five previous vectors at the origin, next to the single-touch vectors. I can use those instead of inventing new buffers.

The main design question is what factor to send. The wheel's factor is per step, so the natural match is the distance between the two fingers now divided by their distance at the previous update. If the fingers go from 200 apart to 220 and then to 242, the node gets 1.1 twice, which multiplies to 1.21, exactly 242 over 200. Sending the ratio to the starting distance would give 1.1 and then 1.21, and a node that applies each factor to its current scale would overshoot.

The second question is which node receives it. I could remember the node found when the second finger lands, but then I hold a reference over many updates, and a scene can be destroyed in the middle of a gesture. Looking the node up under the midpoint on each step, as the wheel code does, keeps no reference. The cost is that a midpoint that wanders onto another node changes the target. I accept that, because it is what the wheel already does when the pointer moves.

Positions need care. Touch coordinates are shifted by the device offsets and divided by `m_scaleX` and `m_scaleY`, whereas the mouse code passes raw values. For fingers I follow the touch convention, so the midpoint is in the same coordinates that the single-touch lookup uses. The wheel code keeps its own convention, since changing it is a separate matter.

Then there is the conflict with dragging. With touch 0 held, its node gets `p_Touch` or `p_TouchMove` every update, so without further work a pinch would zoom and drag together. I want a flag, `m_touchPinched`, set as soon as two fingers are held and checked before those two calls. It is cleared only when a new touch 0 begins, not when the second finger lifts. Otherwise the remaining finger would resume its drag from wherever the pinch left it, and the content would jump.

The release is different. A node that has had `p_TouchDown` should always get `p_TouchUp`, or it may stay pressed. So the flag guards only the held-touch calls. One consequence is that a node which treats any release as a tap may still act after a pinch. I see no cancel call in the touch path to use instead, and this only concerns apps that opt in.

Take touch 0 at (100,400) and touch 1 at (300,400), which move to (90,400) and (310,400) in the next update, with scale 1. Under the present lines the held node gets `p_TouchMove(90,400)` and the second finger is ignored. With pinching enabled, the update in which both fingers are first seen only records the pair. The next one finds 200 before and 220 now, so the node under (200,400) gets `p_OnPinch(200,400,1.1)` and the held node gets no move. When touch 0 lifts, the held node still gets its `p_TouchUp`.

A ratio of small distances behaves badly. Fingers at (100,100) and (103,104) are 5 apart, and a drift to 10 would double the zoom, while a previous distance of zero would divide by zero. So I ignore a step when either distance is below 16 base units. If the fingers go from 5 to 20 and then to 22, the first step is dropped because its previous distance is too small, and the second gives 1.1. An unchanged distance sends nothing, so two resting fingers do not flood the node with factors of 1.

The pair itself can change. I take the first two held touches among the five slots and remember their indices. When a third finger replaces one of them, comparing with the old distance would cause a jump, so a different pair only sets a new starting point. The same applies if one of the two reports a fresh hit, which covers a finger that lifts and lands again between two updates under the same index.

Two outside events also make the previous distance meaningless. On suspend the fingers can leave and return without an update in between, and a change of screen size may change the scale that turns device positions into base ones. Both should forget the current pair, so that the next update with two fingers starts afresh. A small static `m_EndPinch` serves both, and it also serves the moment the option is switched off.

The option has to be off by default. Dragging and swiping are probably central to many screens, and silencing the first finger whenever a second one rests on the glass would be an unwelcome surprise there. The gesture node also takes a minimum movement from `m_DisplayPPI`, so some gestures are probably recognised elsewhere, and an app should check for overlap before it opts in. While the option is off, the new step returns at once, the slots stay untouched and `m_touchPinched` is never set, so the touch calls are those made today.

I put the pinch step in its own method, called straight after `p_UpdateTouch`, instead of folding it into that routine. A new touch 0 clears the flag first, and the pinch step then sets it again if another finger is already down. In the update where the second finger lands, the held node can still get one last move, because the touch step runs first. That move is only the first finger's own motion up to that moment, so it does no harm.

A test should pin down the off case first: two held fingers give the same `p_TouchDown`, `p_TouchMove` and `p_TouchUp` calls as before and no `p_OnPinch`. With the option on, it should check the 200 to 220 example with its midpoint, silence for the held node until release even after the second finger lifts, no factor when the pair changes, and none below the 16-unit limit. A resize between two updates should also produce no factor in the first update that follows it.

@@ -2,7 +2,8 @@
  * Runs the app's lifecycle and per-frame loop. On create it reads the device size, sets the base
  * size and design size, creates the media and node managers, and fills the multi-touch slots. Each
  * update smooths tilt input, runs a pending system alert callback and computes a capped elapsed
- * time. It then routes touch, mouse wheel and keys, updates background scenes and then foreground
+ * time. It then routes touch, two-finger pinch (when enabled), mouse wheel and keys, updates
+ * background scenes and then foreground
  * scenes, and destroys scenes queued for removal. Each render tracks frame rate and draws through
  * the render manager, scaled by scaleX and scaleY. Nearly all state is static and shared: scene
  * stacks, screen metrics, lazily cached display values, tilt buffers and timing.
@@ -42,7 +43,8 @@
 		c_NativeNode.m_CreateManager();
 		c_NativeNode.m_SetUseDevicePixelRatio(false);
 		bb_yimput.g_yimput_init();
-		// Five multi-touch slots, each holding a vector at the origin.
+		// Five multi-touch slots, each holding a vector at the origin. They follow the fingers
+		// only while pinching is enabled.
 		m_lastMultiTouchPosition=new c_Vector[5];
 		m_touchMultiPosition=new c_Vector[5];
 		for(int i=0;i<5;i=i+1){
@@ -84,6 +86,8 @@
 	 */
 	public int p_OnSuspend(){
 		c_CodeTrace.m_Plot(" *Suspend*");
+		// The fingers may leave and return while no updates run.
+		m_EndPinch();
 		c_Enumerator l_iter=m_scenes.p_ObjectEnumerator();
 		while(l_iter.p_HasNext()){
 			c_Scene l_scene=l_iter.p_NextObject();
@@ -235,6 +239,7 @@
 		m_lastUpdateTime=l_ticks;
 		c_SoundManager.m_Update(m_elapsed);
 		p_UpdateTouch();
+		p_UpdatePinch();
 		p_UpdateMouse();
 		p_UpdateKeys();
 		// The pre hook runs, then background scenes, then the post hook, then foreground scenes.
@@ -345,7 +350,8 @@
 	 * Tracks only touch 0, in base coordinates: offset by the device offsets, then divided by the
 	 * scale. The first frame of a touch picks the node and sends TouchDown. While held, the node
 	 * gets Touch if the position is unchanged, otherwise TouchMove. On release it gets TouchUp and
-	 * the node is cleared.
+	 * the node is cleared. Once the touch has been part of a pinch, the node gets neither Touch nor
+	 * TouchMove until the release, which is still sent.
 	 */
 	public int p_UpdateTouch(){
 		boolean l_touchingNew=false;
@@ -358,10 +364,11 @@
 			if(l_touchingNew){
 				m_touching=true;
 				c_BaseNode l_touchedNode=c_RenderManager.m_FindTouchedNode(m_touchPosition.m_X,m_touchPosition.m_Y);
+				m_touchPinched=false;
 				p_SetTouchNode(l_touchedNode,m_touchPosition.m_X,m_touchPosition.m_Y);
 			}
 		}else{
-			if(m_touchNode!=null){
+			if(m_touchNode!=null && !m_touchPinched){
 				if(m_touchPosition.p_IsEqual(m_lastTouchPosition)){
 					m_touchNode.p_Touch(m_touchPosition.m_X,m_touchPosition.m_Y);
 				}else{
@@ -392,6 +399,62 @@
 			c_BaseNode l_node=c_RenderManager.m_FindTouchedNode(l_mx,l_my);
 			if(l_node!=null){
 				l_node.p_OnPinch(l_mx,l_my,1.0f+(l_wheel/30.0f));
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Does nothing unless pinching is enabled. The first two held touches form the pinch. Each
+	 * update sends the node under their midpoint the ratio of the present finger distance to that
+	 * of the previous update; for example, 200 to 220 gives 1.1. Positions are in base
+	 * coordinates, as for touch.
+	 */
+	public int p_UpdatePinch(){
+		if(!m_pinchEnabled){
+			return 0;
+		}
+		int l_first=-1;
+		int l_second=-1;
+		for(int l_i=0;l_i<m_touchMultiPosition.length;l_i=l_i+1){
+			m_lastMultiTouchPosition[l_i].p_Set30(m_touchMultiPosition[l_i]);
+			if(bb_input.g_TouchDown(l_i)!=0){
+				m_touchMultiPosition[l_i].p_Set31((float)(m_GetTouchX(l_i))/m_scaleX,(float)(m_GetTouchY(l_i))/m_scaleY);
+				if(l_first==-1){
+					l_first=l_i;
+				}else{
+					if(l_second==-1){
+						l_second=l_i;
+					}
+				}
+			}
+		}
+		if(l_second==-1){
+			m_EndPinch();
+			return 0;
+		}
+		m_touchPinched=true;
+		// A new pair, or a finger that has just landed, has no usable previous distance, so this
+		// update only sets the starting point.
+		if(l_first!=m_pinchFirst || l_second!=m_pinchSecond || bb_input.g_TouchHit(l_first)!=0 || bb_input.g_TouchHit(l_second)!=0){
+			m_pinchFirst=l_first;
+			m_pinchSecond=l_second;
+			return 0;
+		}
+		c_Vector l_a=m_touchMultiPosition[l_first];
+		c_Vector l_b=m_touchMultiPosition[l_second];
+		float l_lastDistance=m_TouchDistance(m_lastMultiTouchPosition[l_first],m_lastMultiTouchPosition[l_second]);
+		float l_distance=m_TouchDistance(l_a,l_b);
+		// Fingers almost on top of each other would give wild factors, or a division by zero.
+		if(l_lastDistance<m_pinchMinDistance || l_distance<m_pinchMinDistance){
+			return 0;
+		}
+		if(l_distance!=l_lastDistance){
+			float l_cx=(l_a.m_X+l_b.m_X)*0.5f;
+			float l_cy=(l_a.m_Y+l_b.m_Y)*0.5f;
+			// Looked up on every step, so no node is held while scenes come and go.
+			c_BaseNode l_node=c_RenderManager.m_FindTouchedNode(l_cx,l_cy);
+			if(l_node!=null){
+				l_node.p_OnPinch(l_cx,l_cy,l_distance/l_lastDistance);
 			}
 		}
 		return 0;
@@ -709,6 +772,8 @@
 		m_screenWidth=(float)(m_GetDeviceWidth());
 		m_screenHeight=(float)(m_GetDeviceHeight());
 		m_SetBaseSize(m_screenWidth,m_screenHeight);
+		// The touch scale may have changed, so the previous finger distance no longer compares.
+		m_EndPinch();
 		m_instance.p_OnUpdateScreenSize();
 		c_Enumerator l_iter=m_scenes.p_ObjectEnumerator();
 		while(l_iter.p_HasNext()){
@@ -947,6 +1012,46 @@
 	static c_Vector[] m_touchMultiPosition;
 	static c_Vector[] m_lastMultiTouchPosition;
 	static c_BaseNode m_touchNode;
+	static boolean m_pinchEnabled;
+	/**
+	 * Slots of the two touches that form the current pinch, or -1 when there is none.
+	 */
+	static int m_pinchFirst=-1;
+	static int m_pinchSecond=-1;
+	/**
+	 * Smallest finger distance, in base units, from which a pinch factor is computed.
+	 */
+	static float m_pinchMinDistance=16.0f;
+	/**
+	 * Set once two fingers are held, and cleared when the next touch 0 begins.
+	 */
+	static boolean m_touchPinched;
+	/**
+	 * Two-finger pinching is off by default. Switching it off ends a pinch in progress.
+	 */
+	public static int m_SetPinchEnabled(boolean enabled){
+		m_pinchEnabled=enabled;
+		if(!enabled){
+			m_EndPinch();
+		}
+		return 0;
+	}
+	public static boolean m_GetPinchEnabled(){
+		return m_pinchEnabled;
+	}
+	/**
+	 * Forgets the current pair, so the next update with two fingers sets a new starting point.
+	 */
+	static int m_EndPinch(){
+		m_pinchFirst=-1;
+		m_pinchSecond=-1;
+		return 0;
+	}
+	static float m_TouchDistance(c_Vector a,c_Vector b){
+		float l_dx=a.m_X-b.m_X;
+		float l_dy=a.m_Y-b.m_Y;
+		return (float)Math.sqrt(l_dx*l_dx+l_dy*l_dy);
+	}
 	/**
 	 * Suppressed while the skip flag is set, and ignored before an instance exists.
 	 */
